On the WeChat card settings screen, a picked QR code starts uploading at once, but Save knows nothing about that upload. Tapping Save early sends the same file twice, and the first result hides the loading indicator mid-save. Picking a second picture while the first is uploading can leave the older one to be saved. Save should wait for the upload already running and always submit the picture picked last. A late result from a replaced picture should be ignored, a local path should never be submitted as the image, and redrawing the item should not discard the pick.

The root of the trouble is that one string, qrCodePath, plays two roles. Right after a pick it is the local crop path, and once an upload finishes it is the remote URL. Save guesses which of the two it holds by asking FileUtils.isFileExists. Nothing records that an upload is under way, which picture it belongs to, or whether it failed, so every decision made while an upload is running rests on a guess.

Take a user who picks a picture cropped to /cache/a.jpg and taps Save before the upload returns. Under the present lines onActivityResult has called uploadImage with change false, and qrCodePath is still /cache/a.jpg. The file exists, so Save calls uploadImage for the same path with change true. Two uploads of one file now run. When the first one returns, onUploadResult calls hideLoading before anything else, so the loading indicator disappears although the save has not posted yet.

It is worse if that first upload fails. Its failure branch sets uploading to false even though the flag belongs to the save and not to the background upload. Save is then unlocked while the second upload is still on its way to updateWeChatCard. Another tap starts another save, and the profile request can go out twice. The flag is meant to prevent exactly that.

The second race concerns which picture wins. Suppose the user picks /cache/a.jpg, changes their mind and picks /cache/b.jpg. If b returns first, qrCodePath becomes urlB. When a returns afterwards, onUploadResult assigns qrCodePath without checking that a is still wanted, so it becomes urlA. The screen shows b and Save posts a. With the new lines the result for a arrives carrying a picture object that is no longer pickedImage. The method returns at once and qrCodePath stays urlB.

So I want to separate the roles. qrCodePath should only receive uploaded addresses, and a small PickedImage object should hold the local path together with the stage of its upload: running, failed or done. Identity of that object is the staleness test. I prefer it to comparing path strings because picking is what creates a new attempt, and two picks are different attempts even if the cropper were to reuse a file name.

The save needs more than a boolean too. With uploading alone I cannot tell a save that is waiting for a picture from one whose request has already been sent. The difference matters if a newly picked picture finishes while the request is in flight: continuing the save at that point would post a second time. Three stages cover it: idle, waiting for the upload, and submitting. Only a waiting save is continued by an upload result, and only a waiting save is ended by an upload failure.

With that in place, the early Save in the first example becomes simple. pickedImage is /cache/a.jpg with its upload running, so Save shows the loading indicator, moves to waiting and sends nothing. The single result arrives, qrCodePath becomes urlA, and updateWeChatCard posts it. The indicator stays up until the request has answered. If the upload had already finished before the tap, or nothing was picked at all, Save posts straight away.

I considered two smaller remedies. Disabling Save until the upload finishes would avoid the duplicate, but it makes the user watch for a moment that nothing on the screen announces, and it does nothing for the a and b ordering. Dropping the upload at pick time and doing it only on Save would remove the races altogether, but it gives up the head start that the present flow deliberately takes. Waiting on the running upload keeps that benefit.

Failures keep their messages. A missing connection still gives 请检查网络哦, and an unsuccessful status or an empty URL still gives 上传失败. Both now go through one place that marks the picture as failed, shows the text and releases the save only if it was waiting. A later tap on Save sees the failed stage and uploads the same file again, as today. A failure that belongs to a replaced picture no longer shows anything, because the user has already moved on from it.

There is a quieter fault in the existence check. If the upload fails and the cropped file is later cleaned away, isFileExists returns false for /cache/a.jpg, and the present code takes that to mean a URL and posts the local path as wechatQrCode. In the new flow a failed picture can never reach the request. The existence check survives only for the retry, where a missing file leads to 上传失败 and the user can pick again.

The request callback has a related weakness. On success it writes whatever qrCodePath holds at that moment into the cached user, which may not be what was sent if another picture was picked meanwhile. I take the address into a local variable when the request is built, post that value, and cache that same value. The WeChat ID is already handled this way through its own local variable, so both fields then follow the same pattern.

Binding has to respect the pick as well. At present each bind with a cached user who has a WeChat ID overwrites qrCodePath with that user's address and loads that image if there is one, so a redraw between picking and saving silently reverts the choice. When a picture has been picked, the new bind shows that picture, marks Save as selected and leaves qrCodePath alone. The WeChat ID field is still filled from the cached user on every bind where that user has a WeChat ID; that is a separate question and I leave it as it is.

The empty-image prompt needs care, because while a first pick is uploading qrCodePath may still be null, yet the user has clearly chosen something. The check therefore looks at the picked picture when there is one and at qrCodePath otherwise. If the cropper handed back an empty path, the user still gets 请选择微信二维码图片, as now. The delegate is registered by class for BaseEntity in the settings action, and neither its constructor nor its public methods change, so that registration is unaffected.

Tests should drive the order of results. Two picks with the older result last must post the newer address. Save during a running upload must cause one upload and one request, with the loading indicator up throughout. A failed upload while Save waits must release Save, and the next tap must upload again. A bind after a pick must still submit the picked picture. I assume the uploader delivers its outcome once per call on the main thread, which is probably so given the lifecycle observer; a repeated success would in any case not post twice, because the save has already left the waiting stage.

@@ -3,8 +3,9 @@
  * both to the member profile. Binding fills the fields from the user cached in Hawk. Tapping the
  * image opens a camera-or-album sheet, which asks for runtime permission before launching a square
  * crop picker. The picked file comes back through onActivityResult and is uploaded at once, and
- * the returned URL replaces qrCodePath. Save uploads again if the path is still a local file, then
- * posts both values and writes them into the cached user.
+ * the returned URL replaces qrCodePath unless another picture was picked meanwhile. Save waits for
+ * an upload that is still running, or repeats one that failed, then posts both values and writes
+ * them into the cached user.
  */
 package com.pritera.futurebazaar.setting.itemviews;
 
@@ -70,15 +71,50 @@
     private static final int cropAspectY = 16;
 
     /**
-     * Holds either a remote URL (from the cached user or a finished upload) or a crop path that
-     * was just picked; onSaveClick tells them apart by checking whether the file exists.
+     * Remote URL of the QR code, from the cached user or a finished upload. While pickedImage is
+     * not uploaded yet, this still belongs to the previous picture and must not be submitted.
      */
     private String qrCodePath;
     /**
-     * Set when a save starts and cleared on each failure or request outcome, so repeated taps on
-     * Save send only one request.
-     */
-    private boolean uploading;
+     * The picture picked last on this screen, or null when none was picked. An upload result for
+     * any other picture is stale and gets ignored.
+     */
+    private PickedImage pickedImage;
+    /**
+     * How far the current save has got. Taps on Save count only while this is IDLE, so repeated
+     * taps send only one request.
+     */
+    private SaveStage saveStage = SaveStage.IDLE;
+
+    private enum SaveStage {
+        IDLE,
+        /**
+         * Save was tapped, and the request follows once pickedImage is uploaded.
+         */
+        WAITING_FOR_UPLOAD,
+        /**
+         * The profile request has been sent and has not answered yet.
+         */
+        SUBMITTING
+    }
+
+    private enum UploadStage {
+        RUNNING,
+        FAILED,
+        DONE
+    }
+
+    /**
+     * One pick from the camera or album, together with the progress of its upload.
+     */
+    private static final class PickedImage {
+        private final String localPath;
+        private UploadStage stage = UploadStage.RUNNING;
+
+        private PickedImage(String localPath) {
+            this.localPath = localPath;
+        }
+    }
 
     @Override
     protected void convert(ViewHolder holder, @NonNull ViewDataBinding viewBinding, @NonNull ICommon.IBaseEntity item, int position) {
@@ -92,15 +128,22 @@
     }
 
     protected void bindItem(ViewHolder holder, @NonNull SettingItemViewWeChatCardUploadBinding viewBinding, @NonNull BaseEntity entity, int position) {
+        // A picture picked on this screen outlives a rebind and wins over the cached one.
+        if (pickedImage != null) {
+            showPickedImage(viewBinding);
+        }
+
         // Fields are filled only when the cached user already has a WeChat ID; otherwise they stay
         // empty and qrCodePath keeps its current value.
         User user = (User) Hawk.get("user");
         if (user != null && !TextUtils.isEmpty(user.getWechat())) {
 
-            qrCodePath = user.getWechatQrCode();
-
-            if (!TextUtils.isEmpty(qrCodePath)) {
-                GlideUtil.loadImageWithPlaceholders(viewBinding.cardImageView, user.getWechatQrCode(), ResourceUtil.getDrawable(mContext, R.drawable.default_icon_default), ResourceUtil.getDrawable(mContext, R.drawable.default_icon_default));
+            if (pickedImage == null) {
+                qrCodePath = user.getWechatQrCode();
+
+                if (!TextUtils.isEmpty(qrCodePath)) {
+                    GlideUtil.loadImageWithPlaceholders(viewBinding.cardImageView, user.getWechatQrCode(), ResourceUtil.getDrawable(mContext, R.drawable.default_icon_default), ResourceUtil.getDrawable(mContext, R.drawable.default_icon_default));
+                }
             }
 
             viewBinding.weChatEditText.setText(user.getWechat());
@@ -157,49 +200,52 @@
             ToastUtil.showShort("请输入微信号");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
-        } else if (TextUtils.isEmpty(qrCodePath)) {
+        } else if (!hasQrCodeImage()) {
             ToastUtil.showShort("请选择微信二维码图片");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
 
         // A second tap while a save is in flight is ignored.
-        if (uploading) {
+        if (saveStage != SaveStage.IDLE) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
+        }
+
+        showLoading();
+
+        // 图片已上传则直接提交，否则等上传成功后再提交
+        if (pickedImage == null || pickedImage.stage == UploadStage.DONE) {
+            updateWeChatCard();
         } else {
-            uploading = true;
-        }
-
-        showLoading();
-
-        // 本地图片需先上传，上传成功后再提交
-        if (FileUtils.isFileExists(qrCodePath)) {
-            uploadImage(qrCodePath, true);
-        } else {
-
-            updateWeChatCard();
+            saveStage = SaveStage.WAITING_FOR_UPLOAD;
+            // A running upload is simply awaited; only a failed one has to be sent again.
+            if (pickedImage.stage == UploadStage.FAILED) {
+                retryUpload(pickedImage);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void updateWeChatCard() {
+        saveStage = SaveStage.SUBMITTING;
+
         // Reads the field through the shared binding, so the request sends whatever text is there
-        // when Save runs.
+        // when it is built.
         String wechat = ((SettingItemViewWeChatCardUploadBinding) mBinding).weChatEditText.getText().toString();
+        // Kept apart from the field, which a later pick may change before the response arrives.
+        String submittedQrCode = qrCodePath;
 
         OkGo.<LzyResponse>post(BaseUrlUtils.getBaseUrl() + "member/v2/update")
                 .tag(this)
                 .params("wechat", wechat)
-                .params("wechatQrCode", qrCodePath)
+                .params("wechatQrCode", submittedQrCode)
                 .execute(new JsonCallback<LzyResponse>() {
                     @Override
                     public void onSuccess(Response<LzyResponse> response) {
-                        // The flag and spinner are cleared before the body check, so a null body
-                        // does not leave Save locked.
-                        uploading = false;
-
-                        hideLoading();
+                        // The save ends before the body check, so a null body does not leave Save
+                        // locked.
+                        endSave();
                         if (response.body() == null) {
                             return;
                         }
@@ -208,7 +254,7 @@
                         // without a fetch.
                         User user = (User) Hawk.get("user");
                         user.setWechat(wechat);
-                        user.wechatQrCode = qrCodePath;
+                        user.wechatQrCode = submittedQrCode;
                         Hawk.put("user", user);
 
                         ToastUtil.showLong("修改微信名片成功");
@@ -219,8 +265,7 @@
                     @Override
                     public void onError(Response<LzyResponse> response) {
                         super.onError(response);
-                        uploading = false;
-                        hideLoading();
+                        endSave();
                         ToastUtil.showLong(response.getMsg());
                     }
                 });
@@ -354,70 +399,102 @@
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null && selectList.size() > 0) {
                 // The cut path is read because cropping is enabled in both pickers.
-                qrCodePath = selectList.get(0).getCutPath();
-                ((SettingItemViewWeChatCardUploadBinding) mBinding).setImageUrl(qrCodePath);
-                ((SettingItemViewWeChatCardUploadBinding) mBinding).executePendingBindings();
-                ((SettingItemViewWeChatCardUploadBinding) mBinding).saveTextView.setSelected(true);
-                // Uploaded right away with change false, so on success qrCodePath only becomes the
-                // URL and nothing is submitted; no loading is shown and uploading is not set here.
-                uploadImage(qrCodePath, false);
-            }
-        }
-    }
-
-    private void uploadImage(String path, boolean change) {
+                // Replacing pickedImage also makes the result of any earlier upload stale.
+                pickedImage = new PickedImage(selectList.get(0).getCutPath());
+                showPickedImage((SettingItemViewWeChatCardUploadBinding) mBinding);
+                // Uploaded right away without loading; nothing is submitted unless a save is
+                // waiting for the picture.
+                startUpload(pickedImage);
+            }
+        }
+    }
+
+    private void showPickedImage(SettingItemViewWeChatCardUploadBinding viewBinding) {
+        viewBinding.setImageUrl(pickedImage.localPath);
+        viewBinding.executePendingBindings();
+        viewBinding.saveTextView.setSelected(true);
+    }
+
+    /**
+     * A picked picture counts even before its upload is done, because Save waits for it.
+     */
+    private boolean hasQrCodeImage() {
+        return !TextUtils.isEmpty(pickedImage != null ? pickedImage.localPath : qrCodePath);
+    }
+
+    private void startUpload(PickedImage image) {
+        image.stage = UploadStage.RUNNING;
 
         // A new uploader and observer are made per call, with mContext cast to a LifecycleOwner so
         // the observer follows that screen's lifecycle.
         AliYunUploadUtils aliYunUploadUtils = new AliYunUploadUtils();
 
-        aliYunUploadUtils.getImgs().observe((LifecycleOwner) mContext, data -> onUploadResult(path, change, data));
+        aliYunUploadUtils.getImgs().observe((LifecycleOwner) mContext, data -> onUploadResult(image, data));
 
         List<String> dirs = new ArrayList<>();
         dirs.add("userpic");
 
         List<String> paths = new ArrayList<>();
-        paths.add(path);
-        // Without a connection the upload is skipped, and the spinner and flag are reset so Save
-        // can be tried again.
+        paths.add(image.localPath);
+        // Without a connection the upload is skipped and counts as failed, so Save can be tried
+        // again.
         if (CheckNetwork.isNetworkConnected(mContext)) {
             aliYunUploadUtils.uploadFilesToAliYun(21000, 10, dirs, paths);
         } else {
-            ToastUtil.showLong("请检查网络哦");
-            hideLoading();
-            uploading = false;
-        }
-    }
-
-    private void onUploadResult(String localPath, boolean change, Resource<Map<String, String>> data) {
-        hideLoading();
+            failUpload(image, "请检查网络哦");
+        }
+    }
+
+    private void retryUpload(PickedImage image) {
+        // The cropped file may have been cleaned up since the first attempt.
+        if (FileUtils.isFileExists(image.localPath)) {
+            startUpload(image);
+        } else {
+            failUpload(image, "上传失败");
+        }
+    }
+
+    private void onUploadResult(PickedImage image, Resource<Map<String, String>> data) {
+        // Another picture was picked while this one was uploading, so its outcome is irrelevant.
+        if (image != pickedImage) {
+            return;
+        }
+
+        String url = null;
         if (data.status == Status.SUCCESS) {
             // The result map is keyed by local path, so the URL for this file is looked up with
             // the same path that was sent.
-            String url = data.data.get(localPath);
+            url = data.data.get(image.localPath);
             if (Logger.isDebug()) {
                 Logger.debug(LOG_TAG, "url = " + url);
             }
-            if (!TextUtils.isEmpty(url)) {
-                qrCodePath = url;
-                // change is true only when coming from Save, so the profile request follows the
-                // upload; after a pick the URL is just kept for the next Save.
-                if (change) {
-                    // 上传完成
-                    updateWeChatCard();
-                }
-            } else {
-                // An empty URL is treated as a failure, the same as a non-success status below.
-                ToastUtil.showLong("上传失败");
-                hideLoading();
-                uploading = false;
-            }
-
-        } else {
-            ToastUtil.showLong("上传失败");
-            hideLoading();
-            uploading = false;
-        }
+        }
+        // An empty URL is treated as a failure, the same as a non-success status.
+        if (TextUtils.isEmpty(url)) {
+            failUpload(image, "上传失败");
+            return;
+        }
+
+        image.stage = UploadStage.DONE;
+        qrCodePath = url;
+        // 上传完成，若保存正在等待则继续提交；否则仅保留URL供下次保存使用
+        if (saveStage == SaveStage.WAITING_FOR_UPLOAD) {
+            updateWeChatCard();
+        }
+    }
+
+    private void failUpload(PickedImage image, String message) {
+        image.stage = UploadStage.FAILED;
+        ToastUtil.showLong(message);
+        // A request that is already on its way does not depend on this upload and keeps running.
+        if (saveStage == SaveStage.WAITING_FOR_UPLOAD) {
+            endSave();
+        }
+    }
+
+    private void endSave() {
+        saveStage = SaveStage.IDLE;
+        hideLoading();
     }
 
     @Override
